A settings check should report on a single line from start to finish. Today the line details found by the first query, and the chosen region, are held on the dialog object, where any other check or dialog opened from the same object can overwrite them. A slow power test can then open the result screen with one line's power reading beside another line's details, and a query can go out with a region picked in a different dialog. Each check should use the region selected in its own dialog and show the line it measured. Request parameters and warnings stay as they are.

The check runs as a chain of two asynchronous steps. `QueryLineAsyncTask` looks up the line and, on status "1" with a `LineInfoVO`, starts `linePowerAsyncTask` with that line's SN number as `Loid`. When the power test answers with status "0", the result screen is opened with two extras: the `PonFiberPowerVO` from that answer and a `lineInfoVO`. The first belongs to the task that is finishing. The second is read from a field of the enclosing `SettingCheckDialog`, and that is where the trouble lies.

The field has room for one line only, while nothing in the class limits it to one check at a time. Between the moment the first step stores the line and the moment the second step reads it lies a whole web call. Any other check on the same object whose line query returns status "1" within that gap replaces the value. The power task cannot tell, because it never kept the line it was started for; it holds only the request parameters.

Take two checks, the first resolving to a line with SN "SN-A" and the second to "SN-B". Check A stores line A and sends `Loid` "SN-A". While that is pending, check B stores line B. A's answer now arrives with status "0", and under the present lines the intent carries the power measured for "SN-A" together with line B. Both extras are non-null and well formed, so nothing warns the user that they do not belong together. With the line held by the task, A's intent carries A's power and line A, and B's carries B's, whichever answer comes first.

The region has the same weakness one step earlier. The spinner's listener writes `regionCode` on the outer object, and the submit handler reads it back from there. If `showAlterDialog` is called twice on one object, both spinners write to the same place. Say the first dialog shows a region with code "A1" and the second one later selects "B2": submitting the first sends `AreaCode` "B2" although its own spinner still displays the region for "A1". The empty `onNothingSelected` adds to this, since a code once written stays even if the spinner no longer has a selection.

I should be fair about how often this bites. `NetUnitBMain` creates a `SettingCheckDialog` for its own `showAlterDialog` call, and `NetUnitMain` assigns a new one to `alterDialog`, so an object is probably used for one opening in most cases. The progress dialog probably also hinders a second submit. But that safety rests entirely on habits elsewhere, and the cost of a slip is a plausible but wrong diagnosis of somebody's line. The class should be right by itself.

For the line, I want the power task to own it. The smallest step would be to pass the VO alongside the `TemplateData`, but then the caller supplies the `Loid` and the displayed line as two separate arguments that merely ought to agree. I prefer a constructor that takes the `LineInfoVO` and builds the parameters from it: `LoginName`, `Type` "0" and `Loid` from `getSnNo()`. The line measured and the line shown then come from one object, and there is no second argument to get wrong. The query step shrinks to starting the task for the line it has just found.

Refusing a second check while one is running would also hide the mix-up, but it would need a flag that every success, fault and failure path clears, and it would take away something the user may reasonably do. Clearing the field at the start of a check is worse still: a late answer would find null, or the other line again. Ownership by the task needs neither bookkeeping nor a rule about ordering.

`linePowerAsyncTask` is a public inner class, so I leave its existing constructor with `TemplateData` in place. A task started that way has no line of its own and passes a null `lineInfoVO`, which is also what the outer field gives on an object where no line query has succeeded. The chain itself no longer goes through it. The name, the other extra and the target activity are untouched, so whatever reads the intent gets the same keys and types.

For the region, I read the spinner when the button is pressed. The handler can capture the local `regionSP` and the same `Contans` instance, and call `getCityCodeBySelectedIndex` with the selected position exactly as the listener does. Adapter and lookup therefore still share one instance, and positions stay aligned with codes. The listener has no purpose left, since recording the code was all it did. I considered a per-dialog holder written by the listener, but that keeps a copy of something the spinner already knows.

The one edge here is a spinner without a selection, where the position is `AdapterView.INVALID_POSITION`. I do not want to hand that to the lookup, so the code stays null and the existing check shows "选择本地网！". A lookup that yields an empty code ends at the same warning. The region check still comes before the number check, so with both missing only the region warning appears. A submit made before the selection callback has arrived now uses the region on display.

`ponFiberPowerVO` is less dangerous, because it is assigned and used within one `showView` call. Still, it is per-answer data with no reader outside that call in this code, so it becomes a local next to the line it is paired with. `clogCode`, `specialtyCode` and `templateData` are set afresh and consumed within a single click, so they cannot leak from one pending check into another and I leave them alone. The comments that describe the shared field and the capturing listener have to change too, as they would otherwise explain a dependency that is gone.

A test should hold back the power answer for "SN-A", let a second line query on the same object return "SN-B", then release the answer and assert that the started intent carries line A. A companion case should open two dialogs on one object with different regions, submit the first, and assert that `AreaCode` matches the first spinner. A third should submit with an empty region spinner and expect the region warning and no query. Along the ordinary path, the power request should still carry the same three parameters.

@@ -2,8 +2,8 @@
  * Collects a service number, a specialty and a local network region in a dialog, then runs two
  * chained web calls to check the in-office configuration of a line. The submit button validates
  * region and number, builds TemplateData and starts QueryLineAsyncTask against rim_queryResource.
- * When that returns status "1" with a LineInfoVO, the VO is stored in the outer lineInfoVO field
- * and its SN number is sent as Loid to linePowerAsyncTask against ipnet_getPonFiberPower. On
+ * When that returns status "1" with a LineInfoVO, linePowerAsyncTask is started for that VO: it
+ * keeps the VO and sends its SN number as Loid to ipnet_getPonFiberPower. On
  * status "0" with a PonFiberPowerVO, both VOs are passed by intent to SettingCheckShowActivity;
  * every other outcome shows a warning.
  */
@@ -47,18 +47,7 @@
     private String clogCode; 
     private String specialtyCode;
     private TemplateData templateData;
-    /**
-     * Set by QueryLineAsyncTask and read later by linePowerAsyncTask when it builds the intent, so
-     * the second task depends on the first having stored it.
-     */
-    private LineInfoVO lineInfoVO;
-    /**
-     * Area code of the chosen local network, written by the region spinner's listener; while it is
-     * null or empty the submit button only warns.
-     */
-    private String regionCode;
     private Spinner regionSP;
-    private PonFiberPowerVO ponFiberPowerVO;
 
     @Override
     public void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
@@ -101,26 +90,14 @@
                 } 
             }
 	    }
-        Spinner regionSP = (Spinner)dialogView.findViewById(R.id.ne_settingcheck_region_query);    //本地网下拉列表
+        final Spinner regionSP = (Spinner)dialogView.findViewById(R.id.ne_settingcheck_region_query);    //本地网下拉列表
         // One Contans instance supplies both the region adapter and the index-to-code lookup, and
-        // the listener captures it, so list order and codes stay aligned.
+        // the submit handler captures it, so list order and codes stay aligned.
         final Contans c = new Contans();
           
         ArrayAdapter<String> adapter3 = c.initCityCode(context);
         regionSP.setAdapter(adapter3);
         regionSP.setPrompt("请选择本地网");
-        // Each selection replaces regionCode with the code for that position, so the last
-        // selection before submit is what is sent as AreaCode.
-        regionSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    //记录选中本地网对应的编码
-                    regionCode = c.getCityCodeBySelectedIndex(context, arg2);  
-                    
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {}
-        });
          
          //按钮点击事件
         formDialog.setPositiveButton("开始检查",new View.OnClickListener() {
@@ -129,6 +106,15 @@
                 formDialog.close  = false;
                 
                 clogCode = clogCodeET.getText().toString();
+                // The region is read from this dialog's own spinner at submit, so another dialog
+                // shown by the same object cannot change it. Without a selection it stays null
+                // and the check below warns.
+                String regionCode = null;
+                int regionIndex = regionSP.getSelectedItemPosition();
+                if (regionIndex != AdapterView.INVALID_POSITION) {
+                    //选中本地网对应的编码
+                    regionCode = c.getCityCodeBySelectedIndex(context, regionIndex);
+                }
                 // Region is checked before the number, so with both missing only the region
                 // warning appears; the close flag becomes true only when both checks pass.
                 if (TextUtils.isEmpty(regionCode)) {
@@ -187,17 +173,10 @@
                 // A success without a LineInfoVO is shown as having no line information, with the
                 // returned message appended.
                 if("1".equals(resultResponse.getHashMap().get("status"))){
-                    lineInfoVO = (LineInfoVO)resultResponse.getHashMap().get("lineInfoVO");
+                    LineInfoVO lineInfoVO = (LineInfoVO)resultResponse.getHashMap().get("lineInfoVO");
                     if (lineInfoVO != null ) {
-                    	
-                    	// Replaces this task's templateData with the power-test parameters, Type
-                    	// "0" and the line's SN number as Loid, and hands it to the next task.
-                    	templateData = new TemplateData();
-                        templateData.putString("LoginName", Session.currUserVO.loginName);
-                        templateData.putString("Type", "0");
-                        templateData.putString("Loid", lineInfoVO.getSnNo());
-                        
-                        new linePowerAsyncTask(activity,templateData).execute();
+                        // The next task keeps this line, so overlapping checks cannot swap lines.
+                        new linePowerAsyncTask(activity,lineInfoVO).execute();
                         
                     }else{
                         //查询失败
@@ -224,6 +203,26 @@
      */
     public class linePowerAsyncTask extends CommonBaseAsyTask{
         private TemplateData templateData;
+        /**
+         * The line being measured, shown next to its power result. It belongs to this task alone;
+         * null when the task was started from ready-made parameters.
+         */
+        private LineInfoVO lineInfoVO;
+        /**
+         * Measures the given line: the parameters are Type "0" and the line's SN number as Loid,
+         * so the line measured and the line shown are always the same one.
+         */
+        public linePowerAsyncTask(Activity activity, LineInfoVO lineInfoVO) {
+            this.activity = activity;
+            this.lineInfoVO = lineInfoVO;
+            templateData = new TemplateData();
+            templateData.putString("LoginName", Session.currUserVO.loginName);
+            templateData.putString("Type", "0");
+            templateData.putString("Loid", lineInfoVO.getSnNo());
+        }
+        /**
+         * Runs the test with ready-made parameters; no line details go to the result screen.
+         */
         public linePowerAsyncTask(Activity activity, TemplateData templateData) {
             this.activity = activity;
             this.templateData = templateData;
@@ -240,10 +239,10 @@
                 DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
             } else {
                 // Status "0" with a PonFiberPowerVO opens SettingCheckShowActivity; the intent
-                // also carries lineInfoVO from the first step, and both are read back there with
-                // getSerializableExtra.
+                // also carries the lineInfoVO this task was started for, and both are read back
+                // there with getSerializableExtra.
                 if("0".equals(resultResponse.getHashMap().get("status"))){
-                    ponFiberPowerVO = (PonFiberPowerVO)resultResponse.getHashMap().get("ponFiberPowerVO");
+                    PonFiberPowerVO ponFiberPowerVO = (PonFiberPowerVO)resultResponse.getHashMap().get("ponFiberPowerVO");
                     if (ponFiberPowerVO != null ) {
                         Intent intent = new Intent(activity,SettingCheckShowActivity.class);
                         intent.putExtra("ponFiberPowerVO", ponFiberPowerVO);
